Long-pressing a conversation in the group conversation screen offers only Delete, and a folded conversation gets a menu with no rows at all. Users should also be able to mark a conversation as read or unread, and to pin or unpin it, with wording that matches its current state. Folded conversations should get these choices too, but still no Delete. The menu should be placed by its real height within the list. It should not stay open once its wording is out of date, or once the screen shows another group or closes. An empty change notification must not crash the screen.

The long-press menu is much thinner than the code around it suggests. showItemPopMenu clears the action list, calls addDeletePopMenuAction when the conversation is not folded, and then inflates the popup. There are also helpers for marking a conversation read or unread and for pinning it, each with a working click listener, but showItemPopMenu calls neither of them. A normal row therefore gets one choice, and a folded row gets a window around an empty list.

The loop that follows shows that pinning was meant to be there. It walks the actions and swaps chat_top for quit_chat_top when isTop is true, and the other way round when it is false. With only the delete action in the list it has nothing to match, so it does no work today. Adding the pin action and leaving the loop in place would be enough to get the right label, but correcting a label after the fact by comparing translated strings is fragile. I prefer to pass the pinned state into the function that creates the action and choose the string once.

The same idea suits the whole menu. Instead of functions that each push into a shared mutable list, I want one function that takes a ConversationInfo and returns its actions in order: read state, pin, delete. The old mark helper inserts at index 0, so putting the read state first respects the order it already had in mind. Delete stays last and stays conditional on isMarkFold being false.

For the read state I treat a conversation as unread when unRead is above zero or when isMarkUnread is set. Both matter, because a user can flag a fully read conversation as unread, and that one should then offer the way back. These two properties come from the conversation library's own ConversationInfo; I expect them in any version whose layout has markConversationUnread, but that should be confirmed against the version in use.

Some values make the difference concrete. Take a conversation with unRead 3, isTop true and isMarkFold false. Under the present lines its menu holds a single row, chat_delete. Under the new lines it holds mark_read, quit_chat_top and chat_delete. A folded conversation with unRead 0, no unread mark and isTop false goes from zero rows to two: mark_unread and chat_top. No conversation produces an empty menu any more, so there is no need for a special case that suppresses the window.

An alternative for folded rows would be to return early and show nothing. I decide against it. The dismiss listener is what restores the row background, and skipping the window would skip that as well, so a row might stay highlighted depending on when the list applies the highlight. Giving folded rows the two harmless actions avoids the question and is more useful. That the layout accepts marking and pinning for a folded conversation is probably so, but it deserves a manual check.

Height comes next. The placement code assumes 45dp times 3 whatever the menu contains, which is too tall for the single row of today and would be too tall for the two rows of a folded conversation. I multiply by the number of actions instead. At one pixel per dp, three rows still give 135, while two rows give 90, so a folded row near the bottom is no longer flipped above its item when there is room for it below.

The same condition compares against the wrong edge. Its comment speaks of the bottom of the list, but the code adds up view.y, which is relative to the row's parent, and compares it with the bottom of the whole conversation layout. That layout also holds a title bar, so the two coordinate systems probably differ by its height. With a layout bottom of 2000 and a list height of 1850, a menu ending at 1900 in list coordinates counts as fitting today although it runs past the list. Comparing with the height of conversationList makes the code agree with its comment. The horizontal offset and the gravity stay as they are.

State-dependent labels bring a new concern: the conversation can change while its menu is open, for example when it is read or pinned on another device. A stale pin row is worse than cosmetic, because setConversationTop receives only the conversation and no target state, so it probably toggles. Tapping an old "pin" label could then unpin.

The present onConversationChanged handler looks only at dataSource[0] and closes the menu when that entry is the open conversation. If the conversation sits at index 2 of the list, the menu stays open with old wording. An empty, non-null list is a plain defect: indexing position 0 throws, even when no menu is open. I want an early return for null, for empty, and for the case where no menu is showing.

Closing on any match at any index is the tempting simplification. I am not certain, though, whether the callback delivers only the changed conversations or the full list, and in the latter case every refresh would close the menu under the user's finger. So I keep the existing rule for index 0, and for later positions I rebuild the action names and close only if they differ from those on display. That is correct under either reading of the callback, and it reuses the one function that defines the menu.

The popup also has a life of its own. onNewIntent goes straight on to set up the new group, so an open menu would still act on a conversation from the previous one, and nothing in the affected lines closes it when the activity is destroyed. A small helper that dismisses the window only while popWindowConversationId is non-empty covers both cases, and it also protects the lateinit window from being touched before the first long press. In onDestroy it has to run before the super call, since the dismiss listener restores the row background and probably still needs the view binding.

With that in place the list view and its adapter no longer need to be properties; they are only needed while the popup is being built, so they become locals. The window itself stays a property because the click handler and the helper both use it. TextUtils loses its last use and its import goes too. Nothing public changes: the activity is opened by class and by intent in the tests, and both ways keep working.

Tests should pin the row names for four states: unread through the count, unread through the mark, pinned, and folded. They should also send an empty list to the change callback and expect no exception, then send a list where the open conversation sits second, once with the same state and once with its pinned state flipped, expecting the menu to stay open in the first case and close in the second. A last case delivers a new intent while a menu is open and expects it to be gone.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +34,11 @@
 class GroupConversationActivity : BusinessActivity<ActivityGroupConversationBinding>() {
     private lateinit var presenter: ConversationGroupPresenter
 
+    // Conversation whose long-press menu is open, empty while no menu is showing
     private var popWindowConversationId = ""
-    private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
-
-    private lateinit var mConversationPopList: ListView
-    private lateinit var mConversationPopAdapter: PopDialogAdapter
+
+    // Rows of the long-press menu that was opened last, top row first
+    private var mConversationPopActions: List<PopMenuAction> = emptyList()
     private lateinit var mConversationPopWindow: PopupWindow
 
     private val mQuickPopup by lazy {
@@ -66,11 +65,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open menu belongs to the group that is being replaced
+        dismissItemPopMenu()
         initView(intent)
     }
 
 
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onDestroy() {
+        dismissItemPopMenu()
+        super.onDestroy()
+    }
 
     override fun initListener() {
         val titleBar = binding.groupConversationLayout.titleBar
@@ -103,12 +109,13 @@
 
                 override fun onDefaultTop(conversationInfo: ConversationInfo?) {}
                 override fun onConversationChanged(dataSource: MutableList<ConversationInfo>?) {
-                    if (dataSource == null) {
+                    if (dataSource.isNullOrEmpty() || popWindowConversationId.isEmpty()) {
                         return
                     }
-                    val info = dataSource[0]
-                    if (!TextUtils.isEmpty(popWindowConversationId) && popWindowConversationId == info.conversationId) {
-                        mConversationPopWindow.dismiss()
+                    val index = dataSource.indexOfFirst { it.conversationId == popWindowConversationId }
+                    // Further down the list, close the menu only if its rows no longer fit the conversation
+                    if (index == 0 || (index > 0 && isPopMenuOutdated(dataSource[index]))) {
+                        dismissItemPopMenu()
                     }
                 }
             })
@@ -142,12 +149,38 @@
         }
     }
 
-    private fun initPopMenuAction() {
-        mConversationPopActions.clear()
-    }
-
-
-    private fun addMarkUnreadPopMenuAction(isMarkUnread: Boolean) {
+    /**
+     * Builds the long-press menu of a conversation, top row first: read state, pin, delete.
+     * Folded conversations cannot be deleted from here, so they only get the first two rows.
+     */
+    private fun createPopMenuActions(conversationInfo: ConversationInfo): List<PopMenuAction> {
+        val actions = mutableListOf(
+            createMarkUnreadPopMenuAction(!hasUnread(conversationInfo)),
+            createPinPopMenuAction(conversationInfo.isTop)
+        )
+        if (!conversationInfo.isMarkFold) {
+            actions.add(createDeletePopMenuAction())
+        }
+        return actions
+    }
+
+    /**
+     * A conversation is unread if it has unread messages or was marked unread by hand.
+     */
+    private fun hasUnread(conversationInfo: ConversationInfo): Boolean {
+        return conversationInfo.unRead > 0 || conversationInfo.isMarkUnread
+    }
+
+    /**
+     * Whether the menu on display offers other rows than the conversation would get now.
+     */
+    private fun isPopMenuOutdated(conversationInfo: ConversationInfo): Boolean {
+        val currentNames = createPopMenuActions(conversationInfo).map { it.actionName }
+        return currentNames != mConversationPopActions.map { it.actionName }
+    }
+
+
+    private fun createMarkUnreadPopMenuAction(isMarkUnread: Boolean): PopMenuAction {
         val markAction = PopMenuAction().apply {
             setActionClickListener { _, data ->
                 binding.groupConversationLayout.markConversationUnread(data as ConversationInfo, isMarkUnread)
@@ -158,38 +191,41 @@
                 resources.getString(ConversationR.string.mark_read)
             }
         }
-        mConversationPopActions.add(0, markAction)
-    }
-
-
-    private fun addDeletePopMenuAction() {
+        return markAction
+    }
+
+
+    private fun createDeletePopMenuAction(): PopMenuAction {
         val deleteAction = PopMenuAction().apply {
             setActionClickListener { _, data ->
                 binding.groupConversationLayout.deleteConversation(data as ConversationInfo)
             }
             actionName = resources.getString(ConversationR.string.chat_delete)
         }
-        mConversationPopActions.add(deleteAction)
-    }
-
-    private fun addPinPopMenuAction() {
-        val pinAction = PopMenuAction()
-        pinAction.setActionClickListener { _, data ->
-            binding.groupConversationLayout.setConversationTop(data as ConversationInfo, null)
-        }
-        pinAction.actionName = resources.getString(ConversationR.string.chat_top)
-        mConversationPopActions.add(pinAction)
+        return deleteAction
+    }
+
+    private fun createPinPopMenuAction(isTop: Boolean): PopMenuAction {
+        val pinAction = PopMenuAction().apply {
+            setActionClickListener { _, data ->
+                binding.groupConversationLayout.setConversationTop(data as ConversationInfo, null)
+            }
+            actionName = if (isTop) {
+                resources.getString(ConversationR.string.quit_chat_top)
+            } else {
+                resources.getString(ConversationR.string.chat_top)
+            }
+        }
+        return pinAction
     }
 
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
-        initPopMenuAction()
-        if (!conversationInfo.isMarkFold) {
-            addDeletePopMenuAction()
-        }
+        dismissItemPopMenu()
+        mConversationPopActions = createPopMenuActions(conversationInfo)
         val inflater = LayoutInflater.from(this)
         val popView = inflater.inflate(ConversationR.layout.conversation_pop_menu_layout, null)
-        mConversationPopList = popView.findViewById(ConversationR.id.pop_menu_list)
-        mConversationPopList.onItemClickListener =
+        val popList = popView.findViewById<ListView>(ConversationR.id.pop_menu_list)
+        popList.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
                 val action = mConversationPopActions[position]
                 action.actionClickListener?.onActionClick(position, conversationInfo)
@@ -197,29 +233,16 @@
                 restoreConversationItemBackground()
             }
 
-        val size = mConversationPopActions.size
-        for (i in 0 until size) {
-            val action = mConversationPopActions[i]
-            if (conversationInfo.isTop) {
-                if (action.actionName == resources.getString(ConversationR.string.chat_top)) {
-                    action.actionName = resources.getString(ConversationR.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(ConversationR.string.quit_chat_top)) {
-                    action.actionName = resources.getString(ConversationR.string.chat_top)
-                }
-            }
-        }
-        mConversationPopAdapter = PopDialogAdapter()
-        mConversationPopList.adapter = mConversationPopAdapter
-        mConversationPopAdapter.setDataSource(mConversationPopActions)
+        val popAdapter = PopDialogAdapter()
+        popList.adapter = popAdapter
+        popAdapter.setDataSource(mConversationPopActions)
         mConversationPopWindow = PopupWindow(
             popView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         mConversationPopWindow.setBackgroundDrawable(ColorDrawable())
         mConversationPopWindow.isOutsideTouchable = true
-        val measureWidth = ConversationUtils.getListUnspecifiedWidth(mConversationPopAdapter, mConversationPopList)
+        val measureWidth = ConversationUtils.getListUnspecifiedWidth(popAdapter, popList)
         mConversationPopWindow.width = measureWidth
         popWindowConversationId = conversationInfo.conversationId
         mConversationPopWindow.setOnDismissListener {
@@ -227,15 +250,33 @@
             popWindowConversationId = ""
         }
 
-        var offsetX = view.width / 2
-        var offsetY = -view.height / 3
-        val popHeight = ScreenUtil.dip2px(45f) * 3
+        mConversationPopWindow.showAsDropDown(
+            view,
+            view.width / 2,
+            getPopMenuOffsetY(view),
+            Gravity.TOP or Gravity.START
+        )
+    }
+
+    /**
+     * Vertical offset of the menu from the bottom edge of the pressed item.
+     */
+    private fun getPopMenuOffsetY(view: View): Int {
+        val offsetY = -view.height / 3
+        val popHeight = ScreenUtil.dip2px(45f) * mConversationPopActions.size
+        val listHeight = binding.groupConversationLayout.conversationList.height
         // Show the menu above the item when it would run past the bottom of the list
-        if (popHeight + view.y + view.height + offsetY > binding.groupConversationLayout.bottom) {
-            offsetY = offsetY - popHeight
-        }
-
-        mConversationPopWindow.showAsDropDown(view, offsetX, offsetY, Gravity.TOP or Gravity.START)
+        if (popHeight + view.y + view.height + offsetY > listHeight) {
+            return offsetY - popHeight
+        }
+        return offsetY
+    }
+
+    private fun dismissItemPopMenu() {
+        // The window only exists once a menu has been opened
+        if (popWindowConversationId.isNotEmpty()) {
+            mConversationPopWindow.dismiss()
+        }
     }
 
 
